When an event's extras carry location values of their own but no `locationAddress`, those values are silently replaced by the ones from the user's address. A caller that passes `locationCity` gets the address's city reported instead, so analytics records a place the caller never named.

A location field present in the extras should keep the caller's value, and the user's address should only fill in what is missing. Latitude and longitude belong together: if the extras hold either one, neither should come from the address. Extras with `locationAddress`, or with no location fields, should give the same events as today.

The location step in `buildEvent` hangs on one question: do the built parameters contain `locationAddress`? If they do not, and a user address exists, the parameters are copied into `analyticsParams2` and every location field is put on top of that copy. A put under a key that is already there replaces the value, so whatever the extras said about city, area, zip code, country or coordinates is lost as soon as `locationAddress` is absent.

The comment above the copy says that location fields are only added when the caller did not supply them. That holds for `locationAddress` alone. For the other keys the code does the opposite, and nothing signals it: the event still looks complete, just with a different place in it. The comment states the sensible rule, so I want the code to follow it rather than weaken the comment.

This is reachable through `trackEvent`, which takes an arbitrary `LinkedHashMap` of extras and hands it on to `buildEvent`. The payment screen tracker passes a map from its tracking event data straight into it. Whether that map holds location keys today still has to be checked, but nothing in `trackEvent` rules them out or warns about them, so the method should say what happens to them.

Take extras with `locationCity` set to "Bonn" and no `locationAddress`, for a user whose address has the city "Berlin". Under the present lines the copy starts with "Bonn" and the put on `locationCity` turns it into "Berlin". With the change the key is found in `analyticsParams`, the put is skipped, and the event reports "Bonn". The address line, area, zip code, country and coordinates are still filled from the address, because the extras say nothing about them.

The check has to look at `analyticsParams`, the parameters as they were built before any location value went in, and not at the copy that is being filled. That way each decision depends only on what the caller supplied and not on the order of the puts. `locationAddress` itself needs no extra check, since the surrounding branch is only entered when that key is absent.

One alternative is to put the address values first and copy the built parameters over them afterwards. It is shorter, but it would probably move the location keys ahead of the screen name and the extras, and it would merge the coordinates key by key. Another is to skip the whole step as soon as any location key is present. That would take the address line and the rest away from events that get them today, which is a bigger loss than the problem calls for. Checking each field keeps the copy first and leaves the puts in their present sequence.

The coordinates need more care than the other fields. If the extras hold only `locationLat` as "50.7" and the address lies at 52.5 and 13.4, the present lines send "52.5" and "13.4": not what the caller asked for, but at least a real point. A plain check per key would send "50.7" with "13.4", which is a point that neither side named. So I treat the two as a pair and add them only when both are missing. In this example the event then carries "50.7" and no `locationLon`, which is honest about what is known. With neither key in the extras, both are still written as their `String.valueOf` text.

The country is resolved from two sources, with the address's own code first and the provider's country as the fallback. None of that matters once the caller has given `locationCountry`, so the resolution moves next to the put and runs only when the key is missing. The priority stays as it is, and the field is still left out when both sources give null. The one side effect is that `countryProvider` is no longer asked when the caller has already answered, which I consider harmless because the result would be thrown away.

A field counts as supplied when its key is present, which is the same rule the `locationAddress` check uses. If a caller's map holds `locationCity` with a null value and the extras step passes it through, that null now stays instead of being replaced by the address's city. I prefer one rule for all keys over a special case here. For the zip code the non-null condition on the address value remains, joined with the check for the key.

Tests should pin one case per field, with a caller value that differs from the address value and no `locationAddress`, asserting that the caller's value survives and the other fields are filled. Further cases should cover only `locationLat`, only `locationLon`, and both, plus a `locationCountry` from the extras that beats both the address and the provider. Two more guard what must not move: extras without any location key still get the full set from the address, and extras with `locationAddress` still get nothing added.

@@ -2,9 +2,10 @@
  * Builds analytics events for payment selection and bank selection. Each event carries a screen
  * name, a lower-cased screen type and extras from the caller. Every public entry point funnels
  * into buildEvent. buildEvent fills the base parameters, lets a Function1 add extras, and then
- * adds location fields when a user address exists and the extras contain no locationAddress. The
- * location values come from the address provider and the country provider. Events are only
- * returned by these methods, not sent.
+ * adds location fields when a user address exists and the extras contain no locationAddress. A
+ * location field that the extras already hold keeps its value, and the two coordinates are only
+ * added together. The added values come from the address provider and the country provider.
+ * Events are only returned by these methods, not sent.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
         return analyticsEventTracker.buildEvent("add_creditcard_clicked", new ScreenAnalytics("PaymentSelection", screenType), new AddCreditCardParams(extraValue, extraConfig));
     }
 
+    /**
+     * The extras may hold location fields of their own. Those take priority over the values from
+     * the user address, which only fills in the missing ones.
+     */
     public final AnalyticsEvent trackEvent(String eventName, String screenType, LinkedHashMap extraParams) {
         SC5.i(screenType, "screenType");
         return buildEvent(eventName, new ScreenAnalytics("PaymentSelection", screenType), new ExtraParamsAppender(extraParams));
@@ -72,21 +77,14 @@
         // locationAddress suppresses every location field.
         boolean containsKey = analyticsParams.containsKey("locationAddress");
         UserAddress userAddress = this.addressProvider.getAddress();
-        // Location fields are only added when the caller did not supply them
+        // Without a locationAddress from the caller, the user address fills in those location
+        // fields that the caller did not supply
         if (!containsKey && userAddress != null) {
             // A fresh builder copies the built parameters, and a new event with the same name
             // replaces the first one.
             AnalyticsParams analyticsParams2 = new AnalyticsParams();
             analyticsParams2.putAll(analyticsParams);
-            Country country = this.countryProvider.getCountry();
-            // The address's own country code takes priority and the provider's country is the
-            // fallback. If both are null, locationCountry is left out.
-            String countryCode = country != null ? country.getCode() : null;
             String zipCode = userAddress.getZipCode();
-            String addressCountry = userAddress.getCountryCode();
-            if (addressCountry != null) {
-                countryCode = addressCountry;
-            }
             String addressLine = userAddress.getAddressLine();
             // The address line and the city default to empty strings, so those keys are always
             // present. The zip code and the country are added only when they are non-null.
@@ -94,18 +92,37 @@
                 addressLine = "";
             }
             analyticsParams2.put("locationAddress", addressLine);
-            analyticsParams2.put("locationArea", AddressAreaFormatter.format(userAddress));
-            if (zipCode != null) {
+            // The copy already holds the extras, so a put under one of their keys would replace the
+            // caller's value. The fields below are therefore checked against analyticsParams.
+            if (!analyticsParams.containsKey("locationArea")) {
+                analyticsParams2.put("locationArea", AddressAreaFormatter.format(userAddress));
+            }
+            if (zipCode != null && !analyticsParams.containsKey("locationZipCode")) {
                 analyticsParams2.put("locationZipCode", zipCode);
             }
-            String city = userAddress.getCity();
-            analyticsParams2.put("locationCity", city != null ? city : "");
-            if (countryCode != null) {
-                analyticsParams2.put("locationCountry", countryCode);
+            if (!analyticsParams.containsKey("locationCity")) {
+                String city = userAddress.getCity();
+                analyticsParams2.put("locationCity", city != null ? city : "");
             }
-            // The coordinates are stored as their String.valueOf text.
-            analyticsParams2.put("locationLat", String.valueOf(userAddress.getLatitude()));
-            analyticsParams2.put("locationLon", String.valueOf(userAddress.getLongitude()));
+            if (!analyticsParams.containsKey("locationCountry")) {
+                Country country = this.countryProvider.getCountry();
+                // The address's own country code takes priority and the provider's country is the
+                // fallback. If both are null, locationCountry is left out.
+                String countryCode = country != null ? country.getCode() : null;
+                String addressCountry = userAddress.getCountryCode();
+                if (addressCountry != null) {
+                    countryCode = addressCountry;
+                }
+                if (countryCode != null) {
+                    analyticsParams2.put("locationCountry", countryCode);
+                }
+            }
+            // The coordinates are stored as their String.valueOf text. They describe one point, so
+            // neither is added when the extras hold one of them.
+            if (!analyticsParams.containsKey("locationLat") && !analyticsParams.containsKey("locationLon")) {
+                analyticsParams2.put("locationLat", String.valueOf(userAddress.getLatitude()));
+                analyticsParams2.put("locationLon", String.valueOf(userAddress.getLongitude()));
+            }
             AnalyticsParams finalParams = analyticsParams2.build();
             event = new AnalyticsEvent(eventName, finalParams);
         }
